Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are passed through unchanged today, so they show up flipped or turned on their side. These values mostly come from front cameras and some editing apps. Such images should be straightened like the rotated ones, so the caller gets back a path to a corrected copy.

At the moment `correctImage` asks `getBitmapDegree` for an angle and rewrites the file only when that angle is non-zero. `getBitmapDegree` maps just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves `degree` at 0, and the comment in `correctImage` says outright that mirrored orientations trigger no rewrite. The other four EXIF orientations, flip horizontal, flip vertical, transpose and transverse, therefore fall through untouched. A viewer that ignores EXIF shows them mirrored, and for transpose and transverse also turned by a quarter. That is the gap. The file already does the hard part, which is decoding, applying a Matrix through `Bitmap.createBitmap` and re-encoding to a fresh file. It simply never asks that Matrix to mirror.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180, transpose is 90 and transverse is 270. So I split the EXIF read into `getExifOrientation`, which returns ORIENTATION_NORMAL when the file cannot be read. `getBitmapDegree` becomes a pure mapping from orientation to angle that includes the mirrored cases, and a small `isMirrored` says whether a flip follows. `rotateBitmapByDegree` takes the extra flag and adds `postScale(-1, 1)` after `postRotate`. `createBitmap` already re-bases the transformed bounds, so the negative scale needs no translation of its own. I prefer this to building the whole Matrix inside the orientation lookup. The angle-based shape and the `degree != 0` test stay recognisable, and the rewrite condition becomes `degree != 0 || mirrored`. It also avoids opening the EXIF data twice, which separate angle and mirror lookups by path would do.

To check the order: rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x). That is the transpose. With 270 degrees the result is (H-1-y, W-1-x), the anti-diagonal, which is transverse. A 180 turn plus a horizontal flip is a vertical flip. So the rotation must come first and the scale second, which is what `postScale` after `postRotate` gives.

Some examples. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gives degree 90 and no mirroring both before and after, so a 3000x4000 copy is written and its path returned as before. The same file tagged ORIENTATION_TRANSPOSE gives degree 0 today, so `url` comes back unchanged. After the change it gives degree 90 with mirroring, and a 3000x4000 transposed copy is written to a new path. Tagged ORIENTATION_FLIP_HORIZONTAL, it goes from returning `url` to returning a new path holding a 4000x3000 left-right mirror image. The caller that compresses images takes whatever path comes back, so it now gets corrected copies for these four cases. Unreadable files and ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still return `url` unchanged. The failure paths also stay as they are: null on a failed decode, and the original path on an I/O error or OOM while saving.

Tests should feed one image per orientation value 1 through 8 and check the output dimensions and the position of a marked corner pixel. They should also check that a missing file returns the input path. Three comments have to follow the code: the class header, the comment above the rewrite test, and the javadoc on `rotateBitmapByDegree`.

@@ -1,6 +1,7 @@
 /*
- * Straightens a JPEG according to its EXIF orientation tag. correctImage reads the rotation angle,
- * and when it is non-zero decodes and rotates the bitmap. It writes the result to a new file from
+ * Straightens a JPEG according to its EXIF orientation tag. correctImage reads the rotation angle
+ * and whether the tag mirrors the image, and when either applies decodes, rotates and flips the
+ * bitmap. It writes the result to a new file from
  * FileHelper.makeImageUrl, leaving the source file untouched, and returns either that new path or
  * the original one.
  */
@@ -30,15 +31,17 @@
 
     public String correctImage(Context context, String url) {
         String rotateUrl;
-        int degree = getBitmapDegree(url);
-        // Zero covers a normal tag, an unreadable file and mirrored orientations, none of which
-        // trigger a rewrite.
-        if (degree != 0) {
+        int orientation = getExifOrientation(url);
+        int degree = getBitmapDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A normal tag or an unreadable file gives degree 0 without mirroring, which triggers no
+        // rewrite.
+        if (degree != 0 || mirrored) {
             Bitmap bitmap = BitmapFactory.decodeFile(url);
             if (bitmap == null) {
                 return null;
             }
-            Bitmap rotateBitmap = rotateBitmapByDegree(bitmap, degree);
+            Bitmap rotateBitmap = rotateBitmapByDegree(bitmap, degree, mirrored);
             if (rotateBitmap == null) {
                 return null;
             }
@@ -63,41 +66,54 @@
         }
     }
 
-    private int getBitmapDegree(String imagePath) {
-        ExifInterface exifInterface;
-        int degree = 0;
+    private int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(imagePath);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to an angle; flipped and transposed values keep
-            // degree 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
-     * rotate a bitmap by degree
+     * Angle applied before any horizontal flip; flip horizontal needs no rotation.
      */
-    private Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+    private int getBitmapDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * rotate a bitmap by degree, then flip it horizontally when mirrored is set
+     */
+    private Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirrored) {
         Bitmap returnBitmap = null;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         try {
             // filter=true smooths the resampled pixels; on OOM the original, unrotated bitmap is
             // returned instead.
